Reward videos are always requested muted and at zero volume, and a screen that wants sound has no way to ask for it. Let the code that owns a reward video choose the playback volume for later loads, from silent up to full, and read back the volume in effect. Values above full should count as full; anything that is not a positive number should count as silent. Screens that never choose a volume must keep today's silent request. This matters because some placements sit in flows where users expect to hear the video.

The slot that loadAd builds fixes the sound settings as literals: setMuted(true) on the mediation builder, then setVolume(0f) a few lines later. Nothing feeds into either call, so every reward video is requested silent whatever the surrounding screen wants. Silence is a sensible default, but here it is the only choice. The need is a per-instance setting that leaves the default exactly as it is.

The two literals describe one thing, so I want one setting rather than two. Exposing a mute flag and a volume separately would allow contradictory pairs, such as muted with a volume of 0.8, or unmuted with a volume of zero, and the result would depend on how the mediation layer resolves them. Keeping only a volume and deriving the mute flag from it rules those pairs out: muted is true exactly when the volume is zero or below. A plain on/off switch would be smaller still, but setVolume already takes a float, so a switch would force me to pick one loudness for everybody.

I put the setting behind a setter on the instance, in the same style as setPlayAgainListener, which also stores a value for later use. Another constructor parameter would be the alternative, but it would either touch every place that builds this object or need a second constructor for a value most of them do not care about. The field starts at 0f, so an instance nobody configures sends setMuted(true) and setVolume(0f), the same two values as today. The order of the builder calls shifts slightly, since the mute call now sits next to the volume call, but each still sets its own property on the same builder.

Input needs a little care because a float can hold anything. The SDK's volume scale probably runs from 0 to 1, so I cap at 1f through a named constant. For the lower end I test volume > 0f and send everything else to 0f. That form matters for NaN: a clamp made of Math.max and Math.min would pass NaN through, and NaN <= 0f is false, so the slot would end up unmuted with a meaningless volume. With the positive test, NaN, zero and negative numbers all become silence, and positive infinity becomes full volume.

Take a screen that wants 0.6f. Under the present lines it has nothing to call, and the request carries muted true and volume 0. With the setting, the stored volume is 0.6f, so the request carries muted false and volume 0.6f. If the screen passes 3f instead, the stored value is 1f and the request is unmuted at full volume. If it passes -1f, the stored value is 0f and the request is the silent one that goes out now.

Timing is the one thing a caller can get wrong. The volume is part of the slot, so it is fixed when the load starts, and a later change cannot reach a request already made. I copy the field into a local once in loadAd, so the mute flag and the volume always come from the same reading even if the setter runs in between. The comments on the field and the setter say that the value applies to later loads. If the loader hands back an ad that was loaded earlier, that ad probably keeps the volume it was requested with; that still has to be checked by anyone who preloads.

Because the setter may adjust what it is given, I also add a getter that returns the stored value. A settings screen can then show what will really be used instead of repeating the limits itself. The summary at the top of the class says that loadAd builds a muted slot, which stops being true in every case, so that sentence has to mention the new condition.

A test should pin the untouched default first: muted true with volume 0f. After that, 0.6f should give an unmuted slot at 0.6f, 3f should read back as 1f, and both -1f and NaN should read back as 0f with the slot muted. One more case is worth having: setting a volume after a load has started should show up only in the next slot built, not in the earlier one.

@@ -2,7 +2,8 @@
  * Loads and shows a mediated reward video through the TTAdSdk, reporting each stage of the ad's
  * life. show optionally starts a new load on adLoader5 and then passes this object as the
  * presenter to adLoader5, and loadAd and showLoaded are the presenter methods it provides. loadAd
- * builds a muted slot with bidding and reward parameters and hands the cached ad back in a
+ * builds a slot with bidding and reward parameters, muted unless setPlaybackVolume has chosen a
+ * volume above zero, and hands the cached ad back in a
  * ValueHolder. showLoaded checks readiness, reports bidding and attaches two interaction
  * listeners: reportInfo with the caller's listener, and playAgainSlot with playAgainListener. The
  * rewarded flag and tipsDialog are shared by both listeners and by fail.
@@ -81,6 +82,15 @@
      * May be null; each listener callback checks before calling it.
      */
     private Listener playAgainListener;
+    /**
+     * Full volume; setPlaybackVolume limits larger values to this.
+     */
+    private static final float MAX_PLAYBACK_VOLUME = 1f;
+    /**
+     * Volume requested by loadAd, from 0 (silent, the default) to MAX_PLAYBACK_VOLUME. The slot is
+     * muted exactly when this is 0.
+     */
+    private float playbackVolume = 0f;
 
     public RewardVideoAdapter2(AdConfig2 taskInfo, AdSourceInfo sourceInfo,
                                Activity activity) {
@@ -320,11 +330,13 @@
         mediationBuilder = mediationBuilder
                 .setExtraObject(biddingKey,
                         BiddingTracker.getInstance(holder).getReportParams())
-                .setBidNotify(true)
-                .setMuted(true);//静音
+                .setBidNotify(true);
+        // Read once, so the mute flag and the volume of this slot always agree.
+        float volume = playbackVolume;
         sampleRatio(-1507018469, -7746923244816777271L, -161709363, false);
         mediationBuilder = mediationBuilder
-                .setVolume(0f)//音量为0
+                .setMuted(volume <= 0f)//音量为0时静音
+                .setVolume(volume)//默认音量为0
                 .setUseSurfaceView(false);
         // Reward amount and name are set only for a positive amount; zero or less sends neither.
         if (taskInfo.getRewardAmount() > 0) {
@@ -477,6 +489,26 @@
         emptyTag();
     }
 
+    /**
+     * Chooses the volume for ads loaded after this call; a load already started keeps the volume
+     * it was requested with. Values above full volume count as full.
+     */
+    public void setPlaybackVolume(float volume) {
+        if (volume > 0f) {
+            playbackVolume = Math.min(volume, MAX_PLAYBACK_VOLUME);
+        } else {
+            // Zero, negative values and NaN all mean silent.
+            playbackVolume = 0f;
+        }
+    }
+
+    /**
+     * The volume the next load will request, after the limits of setPlaybackVolume.
+     */
+    public float getPlaybackVolume() {
+        return playbackVolume;
+    }
+
     public static String emptyTag() {
         return "";
     }
